The profile screen cannot be reloaded. Pull-to-refresh is switched off unconditionally. If the first load of the profile fails, the user gets a toast and an empty list, and nothing short of leaving the screen tries again. A profile shown earlier also cannot be brought up to date in place.

Hosts should be able to create the profile fragment with pull-to-refresh turned on through a static `newInstance(boolean)` factory. A pull should load the profile again. The spinner should stop once that load succeeds or fails. Fragments created the existing way must behave exactly as they do today.

Today `onViewCreated` binds the list, builds a `ProfileAdapter` and calls `refreshLayout.setEnabled(false)`, with a comment saying pull-to-refresh is switched off for this screen. The only time the fragment asks the model for data is right after that. If `getPresenter().getUserProfile()` is null, it calls `getPresenter().setTitle(getMvp().getProfileId())`. Otherwise it redraws the adapter from the profile the model already holds.

So the load is a one-shot request. When it succeeds, the model calls `hideLoading`, which rebuilds the adapter and redraws the follow button and status view. When it fails, the model calls `showAlert`, which re-enables the follow button, redraws from the still-null profile and shows a toast. After a failure, nothing on this screen can issue the request again. The swipe container is already in the layout and bound as `refreshLayout`, but it is disabled. That is the gap: the widget exists, and the request that loads the profile already exists, but nothing connects them.

I want this as an option rather than a blanket change. The current behaviour is deliberate, and other hosts may rely on the list not reacting to a downward pull. Fragment arguments are the usual way to configure a fragment so the setting survives re-creation. I will add a public key `ARG_PULL_TO_REFRESH` and a static `newInstance(boolean pullToRefresh)` that puts the boolean into a Bundle, plus a small `isPullToRefreshEnabled()` that reads it. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

When the fragment comes from the existing no-argument constructor, `getArguments()` is null, and `isPullToRefreshEnabled()` returns false. Every current caller therefore keeps exactly today's behaviour, with the layout disabled.

In `onViewCreated`, the hard-coded `setEnabled(false)` becomes `setEnabled(isPullToRefreshEnabled())`. Only when the option is on do I install a refresh listener. That listener follows the file's existing pattern for click listeners: a small class that holds the fragment and forwards to a public method on it. I keep it as a private static nested class because the change is limited to this file. Its `onRefresh` calls a new `refresh()` method on the fragment.

`refresh()` re-issues the same request `onViewCreated` makes when no profile is held: `getPresenter().setTitle(getMvp().getProfileId())`. I am reusing that call rather than inventing a reload method on the model, because it is the one request this fragment already knows starts a load. `loadProfile` and `saveProfile` are the follow and unfollow requests here, so they are not candidates. Whether the model fetches again when it already holds a profile still has to be checked on the model side. Going by the callbacks, it probably does. If it did not, a pull would still end cleanly when `hideLoading` arrives, but it would show the old data.

The spinner must stop when the load ends. The library's layout exposes `refreshComplete()` for that. The two places where a load ends are the two callbacks named above, so `hideLoading` and `showAlert` both call a new `finishRefresh()` first. I do not put it in `refreshProfile`, which is the follow-change callback and says nothing about a profile load.

To keep `finishRefresh` from touching the layout when no pull is active, I track a private `refreshing` flag. It is set in `refresh()` and cleared in `finishRefresh()`, and `finishRefresh` returns early when the flag is false. The first `hideLoading` after the initial load, or a `showAlert` from a failed follow, therefore does nothing extra. The same flag makes `refresh()` ignore a second pull while the first pull is still marked as in flight.

One interaction has to be accepted. `showAlert` is also the failure path for follow and unfollow. If a follow fails while a pull is in flight, the spinner stops at that point rather than when the load returns. The later `hideLoading` still rebuilds the list. Only the indicator ends early, and I prefer that to giving `showAlert` knowledge of which request failed, which it does not have.

For teardown, `onDestroy` already releases the presenter and both buttons so nothing still points back into the fragment. I extend that to the refresh listener with `setOnRefreshListener(null)` and clear the flag. I guard the call on `refreshLayout` being non-null, the same way the button setters guard their fields. I also update the comment there so it names the listener. The class header comment gets a sentence about the new option, because it currently describes the screen's wiring without mentioning it.

Here is an example with profile id "42" where the first load fails. Under the present lines, `onViewCreated` calls `setTitle("42")`, and the model answers with `showAlert`. The user sees the toast and an empty list, and a pull does nothing because the layout is disabled. Under the new lines, with a fragment from `newInstance(true)`, the same failure shows the same toast. A pull then sets `refreshing` to true and calls `setTitle("42")` again. If that succeeds, `hideLoading` first clears the flag and calls `refreshComplete()`, then rebuilds the adapter and redraws the follow button and status view exactly as before.

In a second example, a host still uses `new UserProfileFragment()` and the model already holds a profile with `followed` true. `isPullToRefreshEnabled()` is false, the layout is disabled, and no listener is installed. `onViewCreated` goes straight to `refreshAdapter()`. `hideLoading` and `showAlert` both reach `finishRefresh()`, which returns at once because `refreshing` is false. Everything after that call is unchanged.

A test should check four things. A default-constructed fragment leaves the swipe layout disabled. A fragment from `newInstance(true)` enables it, and a pull triggers exactly one `setTitle` with the host's profile id, even if the pull is repeated before a reply. Both `hideLoading` and `showAlert` end an active refresh. Neither touches the layout when no pull is active.

@@ -6,6 +6,9 @@
  * follow button and redraw its icon, its text and the status view from the profile's followed and
  * follower flags. A receiver for the follow broadcast is registered in onCreateView. onDestroy
  * unregisters it and releases the presenter and both buttons.
+ *
+ * Pull-to-refresh is off by default. A fragment built with newInstance(true) lets the user pull
+ * the list to load the profile again; the spinner stops on the next hideLoading or showAlert.
  */
 package com.caltevia.android.pages.profile;
 
@@ -107,6 +110,37 @@
         super();
     }
 
+    /**
+     * Argument key read by isPullToRefreshEnabled; newInstance sets it.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "profile.pull_to_refresh";
+
+    /**
+     * Builds the fragment with pull-to-refresh switched on or off. The plain constructor leaves
+     * it off, as before.
+     */
+    public static UserProfileFragment newInstance(boolean pullToRefresh) {
+        final UserProfileFragment fragment = new UserProfileFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments, so fragments from the plain constructor keep
+     * pull-to-refresh off.
+     */
+    public boolean isPullToRefreshEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    /**
+     * True from a pull until the next hideLoading or showAlert ends it.
+     */
+    private boolean refreshing = false;
+
     public ProfileMvp getMvp() {
         // Returns null when the host activity is not a ProfileMvp or the fragment is detached
         // (getActivity() null fails instanceof). getPresenter, showLoading and onViewCreated call
@@ -117,6 +151,9 @@
     @Override
     public void showAlert(final int errorCode, final String errorMessage) {
 
+        // A failed load ends a pull-to-refresh in flight.
+        finishRefresh();
+
         // Re-enables the follow button that follow or unfollow disabled. It then redraws the
         // button and the status view from the current profile before showing the message.
         if (getFollowButton() != null) {
@@ -144,6 +181,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished load ends a pull-to-refresh in flight.
+        finishRefresh();
+
         // The list items are rebuilt first, then the follow button and the status view read the
         // same profile.
         refreshAdapter();
@@ -257,14 +297,19 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the presenter and the buttons drops their links and click listeners back to
-        // this fragment.
+        // Releasing the presenter, the buttons and the refresh listener drops their links and
+        // listeners back to this fragment.
         super.onDestroy();
 
         setPresenter(null);
         setChatButton(null);
         setFollowButton(null);
 
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+
         getActivity().unregisterReceiver(followReceiver);
     }
 
@@ -281,8 +326,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
-        // Pull-to-refresh is switched off for this screen.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the fragment was built with it switched on.
+        final boolean pullToRefresh = isPullToRefreshEnabled();
+        refreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        }
         adapter = new ProfileAdapter(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
@@ -343,6 +392,52 @@
         getStatusView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Called when the user pulls the list. Asks the model to load the host's profile again with
+     * the same request onViewCreated makes when no profile is held yet. A second pull while one
+     * is in flight only waits for the first.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        getPresenter().setTitle(getMvp().getProfileId());
+    }
+
+    /**
+     * Stops the spinner of a pull started by refresh. Does nothing when no pull is in flight, so
+     * loads and failures that no pull started leave the layout alone.
+     */
+    protected void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Forwards a pull on the swipe layout to refresh.
+     */
+    private static class RefreshListener implements CustomSwipeRefreshLayout.OnRefreshListener {
+
+        private final UserProfileFragment fragment;
+
+        RefreshListener(UserProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh() {
+            fragment.refresh();
+        }
+    }
+
     protected void refreshAdapter() {
         // loadItems must run before the notify so the RecyclerView redraws from the rebuilt items.
         adapter.loadItems();
